A push that carries only a data payload is effectively lost when the app is not in the foreground. Today such a message is logged and then dropped: no notification, no sound. The server's data pushes also carry a title that is read and then only logged. A background data-only push should instead appear as a normal system notification, titled with the payload's title (or the app name when there is none). It should open the app the same way other notifications do. Foreground behaviour must stay as it is, and a message that also has a notification payload must not produce two tray entries.

Right now `onMessageReceived` handles the two payload kinds independently. A notification payload's body goes to `generateNotification`, which posts a tray notification titled with `R.string.app_name`. A data payload has its "message" and its `NotificationConstents.KEY_NOTIFICATION_TITLE` value read, logged, and then only the message is passed to `handleNotification`. That method is guarded by `!NotificationUtils.isAppIsInBackground(...)`, and its own comment says it does nothing in the background. So a data-only push that arrives while the user is elsewhere leaves no trace except log lines. The title is read but never used for anything beyond logging.

The cause is simply that the background branch does not exist. The local broadcast is the only delivery mechanism on the data path. `LocalBroadcastManager` only reaches receivers registered in the running app, so when the app is backgrounded there is probably nobody listening, and sending the broadcast would not help. The natural fallback is the path the file already has for notification payloads: build a `NotificationCompat` notification whose content intent opens `MainActivity` with the text as the "Notification" extra.

I want to reuse `generateNotification` rather than write a second builder. That keeps the request-code trick, the lights/vibrate/sound defaults, auto-cancel and the hash-based notification id identical for both sources. The only thing it lacks is a title parameter; it hard-codes the app name. I will give it a three-argument form taking a title. The existing two-argument form stays and delegates with a null title, so the notification-payload path keeps its exact behaviour. Inside the new form, a null or blank title falls back to `context.getString(R.string.app_name)`, which is what every notification gets today.

An alternative the code suggests is to drop the foreground check and always broadcast plus play the sound. That does not give a visible signal in the background, and playing a bare sound with nothing to look at would be worse than silence. Another option is to post a notification for every data message regardless of foreground state. That would change the foreground experience, where the app already reacts to the broadcast. So the foreground branch stays untouched, and the new behaviour lives in an else branch.

The duplicate case needs care. A message can carry both payloads, and the header comment says it goes down both paths. If the app is in the background when such a message reaches `onMessageReceived`, the notification payload has already produced a tray entry. Posting the data message as well could show the same news twice. Since the ids come from the message hash, two entries appear whenever the data "message" differs from the notification body. I will record in `onMessageReceived` whether the notification branch posted something, and pass that flag into `handleNotification`. The background branch only posts when nothing was posted already. The foreground branch ignores the flag and still broadcasts and plays the sound as before, so "both paths" remains true there.

The message itself can be missing. The existing comment notes that a missing "message" key yields null, which is still broadcast as a null extra in the foreground. I keep that. In the background, though, a null message would reach `message.hashCode()` in `generateNotification` and throw. The surrounding try/catch would swallow it, but it is pointless work. An empty string would post a blank notification. So the background branch requires a non-null, non-empty message, and otherwise does nothing, which is today's behaviour for that case.

Take a data-only payload of title "India v Australia" and message "Match starts" while the app is in the background. Today it logs "title: India v Australia messageMatch starts" and stops. Afterwards the same log line appears, and then a notification is posted with content title "India v Australia" and content text "Match starts". Its id is "Match starts".hashCode(), and its content intent opens `MainActivity` with "Notification" set to "Match starts". If the payload has no title key, the content title is the app name instead.

Now take a message with notification body "Match starts" and data message "Toss won by India", also handled in the background. Today the tray gets one entry, "Match starts", and the data path does nothing. Afterwards it is still exactly one entry, because the flag set by the notification branch suppresses the second post. In the foreground, both versions post the "Match starts" notification and also broadcast "Toss won by India" with a sound.

Several comments become false and must be mended. The file's header comment says the data message goes to `handleNotification`, "which acts only while the app is in the foreground". The class Javadoc describes the data payload only as a broadcast. The comment inside `handleNotification` states it does nothing in the background. And the comment near the final `setContentText` speaks of "the app-name title", which is no longer always the case. Each gets rewritten to describe the new behaviour without changing what it says about unchanged parts.

The public surface does not change. `notifyID` and `onMessageReceived` keep their signatures, and `handleNotification` and both `generateNotification` forms are private. The tests that build a service through Robolectric and call `onMessageReceived` with a `RemoteMessage` still compile. What they observe may differ for data-only payloads if `isAppIsInBackground` reports true under Robolectric, which is probably the case and still has to be checked. That difference is exactly what the task asks for.

A test should pin down four things. A background data-only message with title and message produces one notification carrying that title and text. Without a title, it produces one carrying the app name. A background data-only message without "message" produces none. And a message with both payloads produces a single notification. The shadow notification manager can count posted notifications and read their extras. A foreground case should confirm the "pushNotification" broadcast still carries the message and that no data notification is posted.

@@ -2,8 +2,11 @@
  * Receives Firebase push messages and turns them into signals the user can see or hear. A
  * notification payload's body becomes a system notification that opens MainActivity with the body
  * as the "Notification" extra. A data payload is logged and its message goes to
- * handleNotification, which acts only while the app is in the foreground. A message carrying both
- * payloads goes down both paths. The notification manager is fetched in onCreate and fetched again
+ * handleNotification. While the app is in the foreground the message is broadcast and a sound is
+ * played; while it is in the background a data message with a non-empty "message" becomes a system
+ * notification of its own, titled with the payload's title or, failing that, the app name. A
+ * message carrying both payloads goes down both paths, but in the background only the notification
+ * payload is posted to the tray. The notification manager is fetched in onCreate and fetched again
  * before each notification is posted.
  */
 package com.telnetor.cricket.fcm;
@@ -28,7 +31,8 @@
 
 /**
  * Shows a system notification for a notification payload. A data payload's "message" goes to the
- * open app as the "pushNotification" broadcast.
+ * open app as the "pushNotification" broadcast, or, when the app is in the background and no
+ * notification payload came with it, is shown as a system notification.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -44,9 +48,12 @@
         if (remoteMessage == null)
             return;
         // Check if message contains a notification payload.
+        // Remembered so the data payload below does not post a second tray entry for one push.
+        boolean postedFromNotificationPayload = false;
         if (remoteMessage.getNotification() != null) {
             Utils.showLoger(" Notification Body: " + remoteMessage.getNotification().getBody());
             generateNotification(getApplicationContext(), remoteMessage.getNotification().getBody());
+            postedFromNotificationPayload = true;
         }
 
         // Check if message contains a data payload.
@@ -60,16 +67,17 @@
                 String message = params.get("message");
             String title = params.get(NotificationConstents.KEY_NOTIFICATION_TITLE);
                 Utils.showLoger("title: " + title + " message" + message);
-                handleNotification(message);
+                handleNotification(title, message, postedFromNotificationPayload);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
     }
-    private void handleNotification(String message) {
-        // When the app is in the background this method does nothing, so a data-only push then
-        // gives no visible or audible signal.
+    private void handleNotification(String title, String message, boolean alreadyPosted) {
+        // In the foreground the running app is told through a broadcast. In the background nothing
+        // is listening for it, so the message is shown in the tray instead, unless this push has
+        // already produced a notification from its notification payload.
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
             // app is in foreground, broadcast the push message
             Intent pushNotification = new Intent("pushNotification");
@@ -80,12 +88,22 @@
             // play notification sound
             NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
             notificationUtils.playNotificationSound();
+        } else if (!alreadyPosted && message != null && !message.isEmpty()) {
+            // A missing or empty message gives nothing worth showing, so no notification is posted.
+            generateNotification(getApplicationContext(), title, message);
         }
     }
     private void generateNotification(Context context, String message) {
-        String title;
+        generateNotification(context, null, message);
+    }
+
+    private void generateNotification(Context context, String title, String message) {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        title = context.getString(R.string.app_name);
+        // A data payload may name its own title; otherwise the app name is used, as it always is
+        // for a notification payload.
+        if (title == null || title.trim().isEmpty()) {
+            title = context.getString(R.string.app_name);
+        }
         // The current time, cut to an int, gives each PendingIntent its own request code, so a new
         // notification does not reuse an earlier intent and its extras.
         int requestCode = (int) System.currentTimeMillis();
@@ -110,7 +128,7 @@
         mBuilder.setContentText(title + ": " + message);
         mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
         // This later call replaces the text set above, so the notification shows only the message
-        // body under the app-name title.
+        // body under the chosen title.
         mBuilder.setContentText(message);
         mBuilder.setAutoCancel(true);
         // The id comes from the body's hash, so a second push with the same body, such as "Match
